The teacher list bean keeps the three activity counts (mydcount, dycount and kkcount) exactly as the strings they arrive as. A missing key gives an empty string, and a malformed value is kept as it came. Every screen that wants to compare, sort, sum or do arithmetic on these counts has to parse them itself and decide what an empty or broken value means. The bean should also offer each count as a number. Empty or unparseable values should count as zero, and there should be a combined total. The existing string getters must keep returning exactly what they return today.

The constructor copies the three count keys with optString and does nothing else. The comment above those lines says so directly: they are "Copied as-is from the mydcount, dycount and kkcount keys, with no number parsing; a missing key leaves an empty string." The matching getters, getMyCount, getDyCount and getKkCount, hand back the stored String. The setters take any String too. So a count on this bean can be a digit string, an empty string, a string with whitespace around it, or null if a caller set it that way.

That is fine for showing the value in a text view. It is awkward as soon as anything needs the value as a number. Sorting teachers by activity, showing a sum, or hiding a badge when a count is zero all start by parsing. Each such place then has to make its own choice about empty strings and garbage. One place catching NumberFormatException and another not is how a list screen crashes on one odd record. The bean already knows these fields are counts, so it is the right place to make that choice once.

I will leave the String fields and their getters and setters exactly as they are. Other code probably binds getMyCount and friends straight to labels. Changing their return type or their content, for example turning "" into "0", would change what those screens show. Instead I add one int accessor beside each string getter: getMyCountValue, getDyCountValue and getKkCountValue. I also add getTotalCount, which returns the sum of the three. Each of these reads the current String field, not a number cached in the constructor. A later setMyCount is then reflected straight away, and there is no second copy of the state that could drift out of line.

One could instead parse in the constructor and store ints next to the strings. I would rather not. It doubles the fields, and every setter would need to update two values. The bean would also carry a parsed form that belongs to nobody's setter. Parsing on demand is cheap for three short strings, and it keeps the class a plain holder of what the JSON said.

One private static helper, parseCount, does all the parsing. It returns 0 for null, because a setter can store null. It trims the string and returns 0 if that leaves nothing, which is the missing-key case that optString produces. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming costs nothing and covers a server that pads values. The zero fallback matches what an absent count means on a teacher card: no activity recorded. I do not clamp negative numbers. A negative count in the data is odd, but hiding it would mask a server problem, and the string getter would still show the raw value. Keeping the two consistent seems better.

Here is an example. Take a record where mydcount is "15", dycount is missing and kkcount is " 3 ". Today getMyCount gives "15", getDyCount gives "" and getKkCount gives " 3 ". Those stay the same. With the new accessors, getMyCountValue gives 15, getDyCountValue gives 0, getKkCountValue gives 3 and getTotalCount gives 18.

A second example: kkcount holds "n/a". getKkCount still returns "n/a". getKkCountValue returns 0 instead of throwing, so a sort comparator built on it cannot blow up on one bad record.

The total is a plain int sum. Overflow would need counts near two billion per teacher, which these activity counters will not reach. Adding a long variant for that would be noise.

The comments need updating to match. The class header says the bean serves fields "through getters and setters". It should now also say that the counts have numeric forms and what the fallback is. The constructor comment says there is no number parsing. That is still true of the constructor, but the comment should point to where the parsing does happen, so nobody adds a second parse at the call site. The new helper gets a short comment in the file's own Chinese style, stating the zero rule.

Nothing else changes. The constructor reads the same keys, the superclass still gets the same avatar URL, and teacherLV still starts at its fixed label. No key is read from the JSON that was not read before, so nothing the server sends or expects is affected.

A test should pin down the parse rules one by one. A digit string parses to its value, and an empty string gives 0. Surrounding whitespace is ignored. A non-numeric string gives 0 and does not throw, and null set through a setter gives 0. It should check that getTotalCount follows a setter call, for example that setDyCount("4") after construction moves the total by four. It should also confirm that the three string getters return the untouched original text in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Maps one teacher record from a JSON object into string fields in the constructor, then serves
- * them through getters and setters. The avatar URL passed to the superclass is the portal host
+ * them through getters and setters. The three counts can also be read as numbers, where an empty
+ * or unparseable value counts as 0, together with their total. The avatar URL passed to the superclass is the portal host
  * followed by user_headurl. The level field never comes from the JSON: every instance starts with
  * the same fixed label, which only setTeacherLV can change.
  */
@@ -34,7 +35,7 @@
 		subjectName = _obj.optString("bisu_name");
 		teacherIntro = _obj.optString("user_intro");
 		// Copied as-is from the mydcount, dycount and kkcount keys, with no number parsing; a
-		// missing key leaves an empty string.
+		// missing key leaves an empty string. The *CountValue getters parse these on demand.
 		myCount = _obj.optString("mydcount"); 
 		dyCount = _obj.optString("dycount"); 
 		kkCount = _obj.optString("kkcount"); 
@@ -74,17 +75,35 @@
 	public String getMyCount() {
 		return myCount;
 	}
+	/**
+	 * myCount的数值形式，空串或非数字按0处理
+	 */
+	public int getMyCountValue() {
+		return parseCount(myCount);
+	}
 	public void setMyCount(String myCount) {
 		this.myCount = myCount;
 	}
 	public String getDyCount() {
 		return dyCount;
 	}
+	/**
+	 * dyCount的数值形式，空串或非数字按0处理
+	 */
+	public int getDyCountValue() {
+		return parseCount(dyCount);
+	}
 	public void setDyCount(String dyCount) {
 		this.dyCount = dyCount;
 	}
 	public String getKkCount() {
 		return kkCount;
+	}
+	/**
+	 * kkCount的数值形式，空串或非数字按0处理
+	 */
+	public int getKkCountValue() {
+		return parseCount(kkCount);
 	}
 	public void setKkCount(String kkCount) {
 		this.kkCount = kkCount;
@@ -95,5 +114,30 @@
 	public void setTeacherLV(String teacherLV) {
 		this.teacherLV = teacherLV;
 	}
+	
+	/**
+	 * 三个计数的总和，按当前字段值计算
+	 */
+	public int getTotalCount() {
+		return getMyCountValue() + getDyCountValue() + getKkCountValue();
+	}
+	
+	/**
+	 * 把计数字符串转成整数；null、空串或非数字都按0处理
+	 */
+	private static int parseCount(String _value) {
+		if (_value == null) {
+			return 0;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
